Drawer rows can only show a fixed title, so an entry such as a cart or an inbox cannot tell the user that something is waiting there. Let the owner of the drawer give any row a number by its index, shown in brackets after the title in the accent colour. The list should refresh by itself when a number changes. Zero or less takes the number away, anything above 99 reads as 99+, and all numbers can be dropped at once. Rows without a number must look exactly as they do today.

Both places that fill in a row's title assign navModels[position].title straight to holder.itemTitle.text. Whatever the model was built with is all the user ever sees, and the adapter offers no way to add a piece of changing information to one row. For a drawer that is a real gap, because a count of waiting items is the most common thing such a list is asked to show.

The fields near the top hint at the same wish. There is a cart_postion starting at 0 and a nullable notificationCounter of type TextView. A single TextView held on the adapter is a poor vehicle for this, though: rows are recycled, so one reference cannot be trusted to belong to a particular row for long, and it could serve only one entry anyway. Both are public and other code may touch them, so I leave them alone and keep the numbers as data instead of as a view.

The data I need is small: an index and a positive number. A SparseIntArray fits, since its get returns 0 for a missing key, and 0 is precisely the value that should mean no counter. I key it by row index because the highlight is already decided by index, through Constants.GlobalVar.Position, so callers of this adapter think in positions already. The price is that a number stays with its index if the list is reordered, which I accept for a drawer whose entries are probably fixed once built.

One alternative is to let the caller write the number into the model's title and redraw. That mixes a label with a passing value, forces the caller to remember the plain title in order to restore it, and repeats the formatting wherever it is done. Another is a separate badge view in the row layout. That needs a new view in the layout resource and a further field in ViewHolderItem, which is a larger step than this need justifies. Putting the number into the title text works with the three views a holder already caches.

So a private titleWithCounter takes a position and returns what the title view should display. With no counter it returns the model's title untouched, not a rebuilt copy, so rows nobody has numbered get the same value as today. With a counter it builds the title followed by a space and the number in brackets. The bracketed part gets a ForegroundColorSpan in R.color.colorPrimaryNav, so that it stands out from a plain title. On the highlighted row, which already has accent text, the number should simply blend in with it.

Take the row at index 2 with the title Cart. At present the title view receives Cart, whatever is waiting in the cart. After setRowCounter(2, 3) it receives Cart (3), eight characters long; the suffix is four characters including its leading space, so the span runs from 4 to 8. The row at index 1 has no entry, so get returns 0 and its title is assigned just as it is now.

Large numbers need a limit, because a drawer row is narrow and the exact figure stops mattering. With MAX_COUNTER at 99, a counter of 99 reads Cart (99), while 100 and 120 both read Cart (99+). I store the real number and shorten it only for display, so a later drop from 120 to 40 needs no special handling and simply shows 40.

Zero and negative input deserve one clear meaning. A cart that has been emptied will naturally report 0, and Cart (0) is noise, so setRowCounter folds everything at or below zero into 0 and deletes the entry. Calling setRowCounter(2, -1) after the example above therefore brings back plain Cart. clearRowCounters does the same for every row at once, which suits a moment such as signing out, where the owner should not need to know which rows carry numbers.

Redrawing is the other half. The header says the caller has to change the shared position and redraw the list itself to move the highlight, and I do not want to add a second thing that is easy to forget. Both new functions call notifyDataSetChanged once the stored state has changed. They return early when nothing would change, so a fragment that reports the same count again and again does not cause needless rebinding. The highlight keeps its current arrangement, and the header comment gains a few lines so that the difference between the two is explicit.

Recycling is where this could go wrong. A view that showed Cart (3) may be handed to another row, and if only the inflating branch knew about counters, the reused one would never show them after a refresh. Both branches have to ask titleWithCounter for the title. Since the entire text is assigned on each bind, a recycled row cannot keep an old number or its coloured span.

The constructor stays as it is, so FragmentNavigationDrawer, which creates the adapter with requireActivity() and buildNavModels() and keeps it in a nullable field, compiles unchanged and sees the same drawer until it sets a number. Counters live in the adapter instance, so a newly created adapter starts with none and the fragment has to supply them again. Like any list change, these calls belong on the main thread, and I say so in the comment.

A test should bind index 2 with no counter and expect the bare title, then set 3, 99 and 100 and expect the suffixes (3), (99) and (99+). It should pass the already bound view back in as convertView, both after setting a number and after setting 0, to pin down the reuse path. A DataSetObserver can check that a changed value notifies once and a repeated value does not, and that clearing an empty set stays silent. Because spans and SparseIntArray are platform classes, this has to run on a device or with a simulated Android runtime.

@@ -4,11 +4,18 @@
  * stored as the row's tag. A reused row reads that holder back instead of finding the views again.
  * The highlighted row is the one whose index equals Constants.GlobalVar.Position, shared state
  * read on every bind, so the caller must change it and redraw the list to move the highlight.
+ * A row can also carry a counter, shown in brackets behind its title. Counters belong to this
+ * adapter and are kept by row index; setRowCounter and clearRowCounters redraw the list
+ * themselves, so the caller has nothing more to do.
  */
 package com.symeza.eom.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,11 @@
      var cart_postion = 0
     var notificationCounter: TextView?=null
     /**
+     * Counters by row index. Only values above zero are stored, so a missing entry, read as 0,
+     * means that the row shows no counter.
+     */
+    private val rowCounters = SparseIntArray()
+    /**
      * Both branches bind the same way: a new row is inflated and its holder filled, while a
      * recycled row takes the holder from its tag.
      */
@@ -52,7 +64,7 @@
 
             if (null != navModels[position]) {
 
-               holder.itemTitle.text = navModels[position].title
+               holder.itemTitle.text = titleWithCounter(position)
                 holder.itemIcon.setImageDrawable(activity.resources.getDrawable(navModels[position].unSelectIcon))
                 holder.llCard.setBackground(activity.resources.getDrawable(R.drawable.round_corner_light_white_fill))
                 // With Position 2, only the third row gets the selected icon, the accent text
@@ -78,7 +90,7 @@
 
             if (null != navModels[position]) {
 
-                holder.itemTitle.text = navModels[position].title
+                holder.itemTitle.text = titleWithCounter(position)
                 holder.itemIcon.setImageDrawable(activity.resources.getDrawable(navModels[position].unSelectIcon))
                 holder.llCard.setBackground(activity.resources.getDrawable(R.drawable.round_corner_light_white_fill))
                 // Every style is set in both cases, so a recycled row that was highlighted before
@@ -102,6 +114,52 @@
 
     }
     /**
+     * Shows the counter behind the title of the row at the given index and redraws the list if
+     * that changes anything. Zero or less takes the counter away. Call it on the main thread.
+     */
+    fun setRowCounter(position: Int, counter: Int) {
+        val newCounter = if (counter > 0) counter else 0
+        if (rowCounters.get(position) == newCounter) {
+            return
+        }
+        if (newCounter == 0) {
+            rowCounters.delete(position)
+        } else {
+            rowCounters.put(position, newCounter)
+        }
+        notifyDataSetChanged()
+    }
+    /**
+     * Takes the counters of all rows away and redraws the list if there were any.
+     */
+    fun clearRowCounters() {
+        if (rowCounters.size() == 0) {
+            return
+        }
+        rowCounters.clear()
+        notifyDataSetChanged()
+    }
+    /**
+     * Returns the plain title for a row without a counter, otherwise the title followed by the
+     * counter in the accent colour, such as "Cart (3)".
+     */
+    private fun titleWithCounter(position: Int): CharSequence? {
+        val title = navModels[position].title
+        val counter = rowCounters.get(position)
+        if (counter == 0) {
+            return title
+        }
+        val suffix = if (counter > MAX_COUNTER) " ($MAX_COUNTER+)" else " ($counter)"
+        val text = SpannableStringBuilder("$title$suffix")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimaryNav)),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+    /**
      * Caches the title, icon and card views of one row; its lateinit fields are filled only when
      * the row is inflated.
      */
@@ -111,5 +169,10 @@
         lateinit var llCard: LinearLayout
     }
 
+    companion object {
+        // Highest counter written out in full; anything above it is shown as "99+".
+        private const val MAX_COUNTER = 99
+    }
+
 
 }
